The employee info screen trusts the employee record completely, so incomplete data breaks it. A missing certificate list, an empty slot in that list, or a certificate without a type crashes the screen. A certificate without a number leaves half a row blank. A phone number that is blank or only whitespace still opens the call/copy dialog with nothing usable in it. A number with stray spaces is passed on unchanged.

Incomplete records should show clear placeholders instead of crashing or blank rows. The call/copy dialog should only open for a real number, and that number should have no whitespace.

Today `refreshInfo` trusts every part of `EmployeeInformation`. It puts `getPhone()` straight into the phone TextView. It then loops from 0 to `getCert_list().size()` and sets each row's type text from `getCert_type().getValue()` and its number from `getCert_no()`. It checks none of these. A record whose certificate list is null throws as soon as `size()` is called. A null entry in the list throws at `getCert_type()`. So does a certificate whose `getCert_type()` is null. None of these cases is exotic for data coming from a backend: an employee with no extra identity documents may well come back with no list at all.

The activity calls `setEmployeeInformation` and passes whatever it received. Any such record therefore takes the whole screen down with it. An empty `getCert_no()` does not crash, but it leaves a row with a type and nothing next to it. That reads like a display bug rather than missing data.

The phone side has a subtler gap. `onClick` decides whether to offer the dialog by reading the TextView back and testing it with `TextUtils.isEmpty`. That test does not trim. A phone value of "   " passes it, and the dialog offers to call or copy three spaces. A value like " 138 0013 8000 " is handed to `PhoneActionListener` with its spaces intact. Copying or dialling such a string is at best awkward.

Reading the number back from the view also blocks the obvious fix for a missing number. I want to show a placeholder such as 暂无 when the employee has no phone. But `onClick` would then happily offer to call "暂无".

So I want to separate what is displayed from what is actionable. `refreshInfo` will normalise the phone once and keep the result in a `memberPhone` field. Normalising means dropping all whitespace with `replaceAll("\\s+", "")` and treating an empty result as no number at all (null). The TextView shows either that normalised number or the placeholder. `onClick` then opens the dialog only when `memberPhone` is non-empty, and passes that field to `PhoneActionListener`.

The old local `memberPhone` in `onClick` goes away, since the field replaces it. The existing `tvEmployeePhoneNum != null` check was there mainly to read the text safely. It becomes unnecessary once the decision no longer depends on the view. The comments in both places must change, because "the dialog acts on whatever is currently displayed" stops being true.

I considered just trimming the TextView text inside `onClick`. That fixes whitespace-only numbers, but it still leaves the placeholder problem. It would also keep the click logic coupled to display text, which is exactly what makes placeholders impossible.

For the certificates, a null list now means zero rows. The check sits after `llAnotherId.removeAllViews()`, so a refresh that goes from some certificates to none still clears the old rows instead of leaving stale ones. Null entries are skipped rather than drawn as empty rows, so list order is kept for the remaining ones. A missing or empty type shows 未知证件, and a missing or empty number shows 暂无.

I cannot name the element type of the list, so I keep indexing through `getCert_list().get(i)`, as the current loop already does. The type text lives in a small helper that takes the index. A static `orPlaceholder` helper covers the generic empty-to-placeholder case. Both return `CharSequence`, which is what `setText` wants anyway.

Two cases are unchanged: the null-record early return and its toast, and the extended hit rect.

Some examples. With phone " 138 0013 8000 ", today the view shows the raw string and the dialog receives it with spaces. Afterwards the view shows "13800138000" and the dialog receives the same. With phone "   ", today the view shows blanks and a tap opens the dialog for three spaces. Afterwards the view shows 暂无 and a tap does nothing. With phone null, today the view is empty and a tap does nothing. Afterwards it shows 暂无 and still does nothing. For certificates, a list of one entry with type null and number "G123" throws today. Afterwards it renders a single row reading 未知证件 / G123. A null list throws today and afterwards simply leaves `llAnotherId` empty.

One visible difference for callers and users is that a number with internal spaces is now displayed without them. I accept that, because showing one form and acting on another would be confusing. I also keep the hit rect widening unconditional. Leaving a tappable area around a placeholder is harmless, because the click is a no-op there.

Tests should pin down several things:
- Whitespace-only and null phones show the placeholder and never build the dialog.
- A spaced number reaches `PhoneActionListener` without spaces.
- A null cert list produces no rows and also clears rows from an earlier refresh.
- A null entry is skipped while its neighbours still render in order.
- Null or empty type and number values render as 未知证件 and 暂无 respectively.

@@ -27,7 +27,13 @@
     @BindView(R.id.tv_employee_phone_num) TextView tvEmployeePhoneNum;
     @BindView(R.id.ll_another_id) LinearLayout llAnotherId;
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String UNKNOWN_CERT_TYPE = "未知证件";
+
     private EmployeeInformation employeeInformation;
+    // The normalised number the call/copy dialog acts on; null when the employee has no usable
+    // number, in which case the view shows a placeholder instead.
+    private String memberPhone;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_employee_detail_info;
@@ -39,25 +45,58 @@
             ToastUtil.show(getActivity(), "获取员工信息失败");
             return;
         }
-        tvEmployeePhoneNum.setText(employeeInformation.getPhone());
+        // Whitespace is stripped so the shown number is the one that gets called or copied; a
+        // missing or blank number shows a placeholder and leaves nothing to act on.
+        memberPhone = normalizePhone(employeeInformation.getPhone());
+        if (TextUtils.isEmpty(memberPhone)) {
+            tvEmployeePhoneNum.setText(EMPTY_PLACEHOLDER);
+        } else {
+            tvEmployeePhoneNum.setText(memberPhone);
+        }
         // Widens the phone text's touch area through AddRectUtil with the given margins.
         AddRectUtil.addHitRect(tvEmployeePhoneNum, 20, 20, 100, 100);
         // Clears the old rows first, so repeated refreshes do not stack duplicate certificate
         // entries.
         llAnotherId.removeAllViews();
         // Inflates one row per certificate and fills it with the certificate type's value and its
-        // number. For example, two certificates give two rows in list order.
+        // number. For example, two certificates give two rows in list order. A missing list gives
+        // no rows, null entries are skipped, and a missing type or number shows a placeholder.
+        if (employeeInformation.getCert_list() == null) {
+            return;
+        }
         for (int i = 0; i < employeeInformation.getCert_list().size(); i++) {
+            if (employeeInformation.getCert_list().get(i) == null) {
+                continue;
+            }
             View view = View.inflate(getActivity(), R.layout.item_another_id, null);
             TextView tvIdType = view.findViewById(R.id.tv_id_type);
             TextView tvIdNumber = view.findViewById(R.id.tv_id_number);
-            tvIdType.setText(employeeInformation.getCert_list()
-                    .get(i)
-                    .getCert_type()
-                    .getValue());
-            tvIdNumber.setText(employeeInformation.getCert_list().get(i).getCert_no());
+            tvIdType.setText(getCertTypeText(i));
+            tvIdNumber.setText(orPlaceholder(employeeInformation.getCert_list().get(i).getCert_no(),
+                                             EMPTY_PLACEHOLDER));
             llAnotherId.addView(view);
         }
+    }
+
+    private CharSequence getCertTypeText(int index) {
+        if (employeeInformation.getCert_list().get(index).getCert_type() == null) {
+            return UNKNOWN_CERT_TYPE;
+        }
+        return orPlaceholder(employeeInformation.getCert_list().get(index).getCert_type().getValue(),
+                             UNKNOWN_CERT_TYPE);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    // Removes all whitespace; returns null when nothing usable is left.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void setEmployeeInformation(EmployeeInformation employeeInformation) {
@@ -73,14 +112,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_employee_phone_num:
-                // The dialog only opens when the phone text is non-empty, so an employee with no
-                // number gets no action.
-                if (tvEmployeePhoneNum != null
-                        && tvEmployeePhoneNum.getText() != null
-                        && !TextUtils.isEmpty(tvEmployeePhoneNum.getText().toString())) {
-                    // The number is read back from the TextView, so the dialog acts on whatever is
-                    // currently displayed.
-                    final String memberPhone = tvEmployeePhoneNum.getText().toString();
+                // The dialog only opens for a usable number, so an employee with no number (shown
+                // as a placeholder) gets no action.
+                if (!TextUtils.isEmpty(memberPhone)) {
+                    // The stored normalised number is used rather than the displayed text, so a
+                    // placeholder is never offered for calling or copying.
                     DialogUtil.build2ButtonBottomDialog(getActivity(),
                                                         "呼叫", "复制", new PhoneActionListener(this, memberPhone))
                             .show();
